Reprinting a closed invoice can show text that was never on it. Each position takes its title, and its tax name, from whatever product is attached at the time it is read. So renaming a product, or giving it a different tax, silently changes invoices that are already closed. A closed position should keep the title and tax name it had when it was built, like its amounts. The product should only fill in what was not stored. The loading code should also be able to supply a stored tax name, and a view should be able to tell when the product has since been renamed or re-taxed.

The class comment describes a closed position whose amounts are fixed at construction and never recomputed from the product. That promise covers the amounts but not the text. getPosTitle returns this.getProduct().getTitle() whenever a product is attached, and it uses the stored posTitle only when there is none. getTaxName never looks at anything stored. It reads this.p.getTax().getName() live and returns "" when no product or tax is attached. The amounts are frozen, but the two strings that appear beside them on a printed invoice are not.

The comment in getPosTitle states the intent plainly: "a renamed product shows its new name". For an open order that is fine. For a closed invoice it is the wrong behaviour, because a reprint should say what the customer was charged for. Say a position is stored with posTitle "Espresso" and product p, and p is later renamed to "Espresso Doppio". Today getPosTitle returns "Espresso Doppio" while getTotal still returns the old stored total. The line then shows a name that never appeared on that invoice. Tax names have the same problem. If the product's tax is switched from one named "Standard" to one named "Reduced", every old position of that product prints "Reduced" next to tax amounts computed at the old rate.

The constructor already has the right pattern for a third string, taxIdent. It takes the stored value, falls back to p.getTax().getTaxIdent() once when the stored value is null or empty, and then keeps the result. I want title and tax name to follow that same rule. Use what was stored. If nothing was stored and a product is attached, take the product's value once, at construction. After that the product no longer influences what the position reports.

The title fits this easily, because the constructor already receives posTitle. If posTitle is null or empty and p has a non-null title, I store p.getTitle(). Otherwise I store posTitle unchanged, so a null title with no product stays null, as getPosTitle returns today. getPosTitle then simply returns the stored field, and its comment has to be rewritten because the current one would become false.

The tax name is harder, because nothing stores it today and the constructor has no parameter for it. Five places build these objects with the twelve-argument constructor, and they include the data source, the JSON import and the sync command handler. I must not break any of them. So I keep the twelve-argument signature exactly as it is and add a thirteen-argument constructor that takes a taxName between taxIdent and productAttributes. The old constructor delegates with a null tax name. The argument counts differ, so existing calls cannot become ambiguous, even where a caller passes a literal null for a string. Loading code that later stores the tax name can move to the new constructor whenever it wants. Nothing forces that now.

I also considered changing getTaxName to derive the name from taxIdent. That would need a lookup of tax objects by ident from somewhere else in the model. I don't want this class reaching into a registry, and the ident by itself probably does not identify the name reliably over time either. Storing the name next to the ident is the simpler and more honest choice.

For the tax name fallback I follow getTaxName's current results as closely as possible. If the given name is null or empty and p has a tax, I store p.getTax().getName(). Otherwise, a null name becomes "" and anything else is kept. Through the old constructor, then, a position with a product and tax reports that tax's name, and one without reports "". Those are the same values as today, except that they are captured when the position is built, not each time the getter is called. If getName() itself returns null, it is stored as null. The current getter would return null in that case too.

Because the null-or-empty test now appears three times, I add a small private static helper and use it in the taxIdent condition as well. The behaviour is the same as the existing taxIdent == null || taxIdent.equals("") check. It just keeps the three fallbacks visibly alike. The helper is private, so nothing outside can come to depend on it.

The request also asks that a view can still notice a rename. Before this change the renamed title was shown, which is information a shop owner may want. Afterwards the stored title hides it. So I add two small public queries on the class. One tells whether the attached product's current title differs from the stored title, and the other does the same for the tax name. Each is false when no product is attached, or when the product's value is null. These queries never change what is printed. They only let a list view flag a line, for example. Neither is part of the InvoicePosition interface, so I don't mark them @Override, and no other implementation has to change.

Now the edge cases. A stored empty title with an attached product now takes the product's title. That matches what getPosTitle shows today for that case, so nothing visible changes there. A stored non-empty title that differs from the product's now wins, which is the whole point. A position with no product and a stored title behaves exactly as before. getQty, the amounts, getTaxIdent and the orderComment handling are untouched. orderComment still goes through setOrderComment, so a null comment still becomes "".

There is one place where callers will notice a difference, and the task asks for it. When the product attached at construction is later renamed or re-taxed in memory, getPosTitle and getTaxName keep the values from construction instead of following along. Invoice.fromHashMap builds a fresh position on each load with the product as it currently is. For it, the difference shows up when a stored title exists and differs from the product's current title, which is exactly the reprint case.

To take the Espresso example through the new code: a position is built with posTitle "Espresso" and a product whose title is now "Espresso Doppio". getPosTitle returns "Espresso", and isProductTitleChanged returns true. For a position built with a null posTitle and the same product, getPosTitle returns "Espresso Doppio", and the check returns false. For tax, take a position built with the new constructor, the name "Standard" and no product. getTaxName returns "Standard", where today it would return "". Built through the old constructor with a product whose tax is named "Reduced", it returns "Reduced", just as today.

A test should cover several cases. A stored title wins over a differing product title. A null or empty stored title falls back to the product's. With no product, a null title stays null. The twelve-argument constructor gives "" for the tax name when there is no product or no tax, and the product's tax name otherwise. The new constructor keeps a supplied tax name even when the product's differs. Both change queries should report correctly in each of those situations, including when no product is attached. Finally, it should check that renaming the product after construction does not alter getPosTitle or getTaxName.

The class comment also changes, so that it no longer claims title and tax name are read from the product on demand. It should say instead that they are fixed at construction, with the product used only as a fallback.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 
 /**
- * A position of a closed invoice whose amounts are fixed at construction and never recomputed from
- * the product. Title and tax name come from the attached product when there is one and otherwise
- * fall back to stored or empty values. Invoice.fromHashMap builds these when it loads an invoice.
+ * A position of a closed invoice whose amounts, title, tax ident and tax name are fixed at
+ * construction and never recomputed from the product. The attached product only fills in a title,
+ * tax ident or tax name that was not stored, and it does so once, when the position is built, so a
+ * later rename or tax change of the product does not alter a closed invoice. Invoice.fromHashMap
+ * builds these when it loads an invoice.
  */
 public class InvoicePositionFinished implements InvoicePosition {
     private long id;
@@ -19,9 +21,18 @@
     private String posTitle;
     private String orderComment;
     private String taxIdent;
+    private String taxName;
     private int productAttributes;
 
     public InvoicePositionFinished(long id, Product p, BigDecimal qty, BigDecimal subtotal, BigDecimal total, BigDecimal tax, BigDecimal discount, BigDecimal cost, String posTitle, String orderComment, String taxIdent, int productAttributes) {
+        this(id, p, qty, subtotal, total, tax, discount, cost, posTitle, orderComment, taxIdent, null, productAttributes);
+    }
+
+    /**
+     * Creates a position with a stored tax name. A null or empty taxName is taken from the product's
+     * tax when there is one and otherwise becomes the empty string.
+     */
+    public InvoicePositionFinished(long id, Product p, BigDecimal qty, BigDecimal subtotal, BigDecimal total, BigDecimal tax, BigDecimal discount, BigDecimal cost, String posTitle, String orderComment, String taxIdent, String taxName, int productAttributes) {
         this.id = id;
         this.p = p;
         this.qty = qty;
@@ -30,15 +41,29 @@
         this.tax = tax;
         this.discount = discount;
         this.cost = cost;
-        this.posTitle = posTitle;
+        // fall back to the product's title when none was stored
+        if (isEmpty(posTitle) && p != null && p.getTitle() != null) {
+            this.posTitle = p.getTitle();
+        } else {
+            this.posTitle = posTitle;
+        }
         // Goes through the setter so a null comment becomes the empty string.
         setOrderComment(orderComment);
 
         // fall back to the product's tax ident when none was stored
-        if ((taxIdent == null || taxIdent.equals("")) && p != null && p.getTax() != null) {
+        if (isEmpty(taxIdent) && p != null && p.getTax() != null) {
             this.taxIdent = p.getTax().getTaxIdent();
         } else {
             this.taxIdent = taxIdent;
+        }
+
+        // fall back to the product's tax name when none was stored, and to "" when there is neither
+        if (isEmpty(taxName) && p != null && p.getTax() != null) {
+            this.taxName = p.getTax().getName();
+        } else if (taxName == null) {
+            this.taxName = "";
+        } else {
+            this.taxName = taxName;
         }
 
         this.productAttributes = productAttributes;
@@ -46,13 +71,17 @@
 
     @Override
     public String getPosTitle() {
-        // An attached product's current title wins over the stored posTitle, so a renamed product
-        // shows its new name.
-        if (this.getProduct() != null) {
-            return this.getProduct().getTitle();
-        } else {
-            return posTitle;
-        }
+        // The title as it stood when the position was built; a later rename of the product does not
+        // change it.
+        return posTitle;
+    }
+
+    /**
+     * Tells whether the attached product has been renamed since this position was built, so a view
+     * can point out the difference while the stored title is still the one printed.
+     */
+    public boolean isProductTitleChanged() {
+        return this.p != null && this.p.getTitle() != null && !this.p.getTitle().equals(posTitle);
     }
 
     @Override
@@ -89,13 +118,18 @@
 
     @Override
     public String getTaxName() {
-        // Read from the product's tax, not derived from taxIdent, so this is empty when no product
-        // or tax is attached.
-        if (this.p != null && this.p.getTax() != null) {
-            return this.p.getTax().getName();
-        } else {
-            return "";
-        }
+        // The tax name as it stood when the position was built; a later tax change of the product
+        // does not change it.
+        return taxName;
+    }
+
+    /**
+     * Tells whether the attached product's tax now carries a different name than the one stored for
+     * this position.
+     */
+    public boolean isTaxNameChanged() {
+        return this.p != null && this.p.getTax() != null && this.p.getTax().getName() != null
+                && !this.p.getTax().getName().equals(taxName);
     }
 
     @Override
@@ -130,4 +164,8 @@
     public String getTaxIdent() {
         return taxIdent;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
